The precision TNT options screen can only be driven with the mouse. Moving between the size, radius and fuse fields needs a click each time, and pressing Enter does not save. Tab and Shift+Tab should move focus between the three fields in order, wrapping around. Enter should save exactly as the Save button does, so the whole screen can be used from the keyboard.

Today `keyTyped` does two things. It closes the screen on Escape, and it forwards every keystroke to whichever of `textExplosionSize`, `textExplosionRadius` and `textExplosionFuse` has `isFocused` set. Tab and Enter get no special handling, so they reach the focused field as ordinary keystrokes. Only the size field starts focused. To change radius or fuse the user has to click into them, and then click Save. For a screen made of three short numeric entries, that is the missing piece.

I will handle both keys in `keyTyped`, before the dispatch to the fields, and return early so neither key is also typed into a field. For Enter I can call `actionPerformed` with the Save button at index 0 of `buttonList`. `drawScreen` already casts entries of that list to `GuiButton`. This keeps one path for validation and committing. An entry that is not a number still leaves the screen open with nothing changed, because `actionPerformed` returns from its catch block. I could copy the save logic into `keyTyped`, but that would make two places to keep in step. I also accept the numpad Enter key, since people typing numbers often use the keypad.

Focus cycling goes in a small private helper. It puts the three fields in an array in on-screen order and finds the first focused one. It steps one forward, or one back when either Shift key is held, and it wraps around. Then it sets `isFocused` on exactly one field. If no field is focused, for example after a click outside them, Tab lands on the size field and Shift+Tab lands on the fuse field. That follows from starting at index 0 going forward and at index fields.length - 1 going backwards. If more than one field were focused, the first one in order counts and the others are cleared. Shift comes from `Keyboard.isKeyDown`, which is part of the LWJGL `Keyboard` class the file already imports, so no new import is needed. Escape keeps its current behaviour, and the comment about separate ifs stays true for the keys that still reach the fields.

Take a few examples. With size focused, Tab now moves focus to radius instead of sending a tab keystroke to the size field, and a second Tab moves to fuse. From fuse, Tab wraps back to size, and Shift+Tab from size goes to fuse. With fields reading "2.5", "8" and "80", Enter now sets the strength from "2.5F", the radius to 8 and the fuse to 80, then closes the screen and writes the configuration, just as clicking Save does. With "abc" in the radius field, Enter does nothing and the screen stays open.

A test should check that focus cycles forward and backward with wrap-around, that exactly one field is focused after each Tab, and that Tab and Enter never change field text. It should also check that Enter with invalid input leaves every setting and the configuration untouched.

@@ -187,6 +187,18 @@
              mc.displayGuiScreen(null);
              mc.setIngameFocus();
          }
+         // Tab and Shift+Tab move focus between the fields instead of being typed into them.
+         if (keyCode == Keyboard.KEY_TAB)
+         {
+             focusNextField(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+             return;
+         }
+         // Enter behaves like the Save button, including staying open on invalid input.
+         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+         {
+             actionPerformed((GuiButton)buttonList.get(0));
+             return;
+         }
          // Each focused field gets the key independently, since these are separate ifs.
          if (textExplosionSize.isFocused)
          {
@@ -224,6 +236,26 @@
          }
      }
 
+     /**
+      * Focuses the field after the first focused one in on-screen order, or the one before it when
+      * backwards is set, wrapping around; with no field focused it starts from the size field.
+      */
+     private void focusNextField(boolean backwards)
+     {
+         GuiTextField[] fields = { textExplosionSize, textExplosionRadius, textExplosionFuse };
+         int step = backwards ? fields.length - 1 : 1;
+         int next = backwards ? fields.length - 1 : 0;
+         for (int index = 0; index < fields.length; index++) {
+             if (fields[index].isFocused) {
+                 next = (index + step) % fields.length;
+                 break;
+             }
+         }
+         for (int index = 0; index < fields.length; index++) {
+             fields[index].isFocused = index == next;
+         }
+     }
+
      public void onGuiClosed()
      {
          // Pairs with the key-repeat enable in drawScreen.
